The order that getPlayersOrdered returns is not a faithful ordering of the pool. Role-based types silently leave out players whose role no league rule names, and they repeat a role group when two rules stand for the same role. The random types empty the list the caller passes in, and an id listed twice is called once or twice depending on the type.

For every auction type, call types included, each player should be called exactly once and the caller's list should stay intact. Roles without a rule should come after the ruled ones, still grouped by role. Otherwise players vanish from an auction unnoticed.

What getPlayersOrdered owes its caller is a permutation of the pool: the same players, in the order the AuctionType asks for. The type should decide the order and nothing else. Today it also decides which players survive, how often they appear and whether the caller still has a list afterwards. I treat these as one problem, because each of them breaks that same promise.

The most harmful case is in sortByRole. It creates one bucket per rule, adds every player to the bucket of the converted role, and then builds the result by walking leagueRules only. A player whose role matches no rule does get a bucket, but nobody reads it. The player disappears without an exception, and the ids that come back look perfectly healthy. In the extreme case of empty leagueRules, every role type that goes through sortByRole returns an empty order for a full pool.

The same walk has the opposite fault as well. Outside CLASSIC, convertRole maps both "Por" and "P" to "P". If leagueRules holds one rule of each name, they share a single bucket, but the final loop visits that bucket once per rule. Every goalkeeper is then appended twice. getPlayersFromIds maps each id it is given to a player, so the repetition would carry through to whoever resolves the ids.

The random draw has a side effect instead. randomPlayerOrder picks a player, then calls removeAll on the list it received, and repeats until that list is empty. For TOTAL_RANDOM that list is the very one passed to getPlayersOrdered, and ROLE_RANDOM hands it on through getPlayersRoleRandom. A caller that orders the same pool a second time gets an empty result, while the alphabetic and price types leave the list alone.

That removeAll also means the random types return a duplicated id once, whereas the other types have no such step. For a pool with the ids 5, 5 and 7, TOTAL_CALL returns 5, 5, 7, but TOTAL_RANDOM returns 5 and 7 once each in some order. Calling the same player twice in one auction makes no sense, so I take the behaviour of the random types as the right one and apply it everywhere.

A concrete example for the roles: the game type is not CLASSIC, the rules are P and D, and the pool is id 1 (D), id 2 (P), id 3 (D) and id 4 (A), with names whose alphabetic order is 3, 1, 2, 4. ROLE_ALPHABETIC currently returns 2, 3, 1, and id 4 is gone. If the rules are "Por", "P" and "D", the present result is 2, 2, 3, 1. With the new lines both rule sets give 2, 3, 1, 4.

I considered repairing each helper separately, for instance with a copy of the list inside the random helper and a distinctBy in each sort. That would spread one guarantee over many functions, and the next type someone adds could forget it. Instead getPlayersOrdered becomes the single entry that prepares the pool with distinctBy on playerId and turns the result into ids, while a private sortByType holds the choice of ordering. Its branches can stay as they are, because the players they receive are already the cleaned pool.

With duplicates handled up front, the random draw needs no loop. players.shuffled() returns a new list and never touches its receiver, so the side effect goes away by construction. There is one subtle difference: today an id that is listed twice has two entries from which random() can pick it, so it tends to come out earlier. After distinctBy each player has the same chance at every position, which is what a random auction should offer anyway.

For sortByRole I use groupBy on the converted role. It keeps the incoming order inside each group, so the alphabetic or price order within a role is preserved. The sequence of roles is a separate question, answered by getRoleOrder: the converted rule roles in rule order, united with the roles found among the players. union keeps the first occurrence of a key, which solves the shared "Por" and "P" case and puts the group at the place of the earlier rule.

Roles without a rule go to the end. Throwing an exception is the other candidate, but it would stop an auction because of one odd role, and the ruled part of the order is still perfectly usable. Appending those players as one mixed tail would also keep them, but a role-based auction should stay role by role, so I keep each unknown role together. Among themselves these roles follow the order in which they first appear in the already sorted players, which means their sequence is random under ROLE_RANDOM and stable under the alphabetic type.

There is a consequence to check outside this code. Whatever steps through the auction role by role probably takes its roles from leagueRules, and it will now meet players at the end whose role is not among them. I think a visible player with an unexpected role is better than a missing one, but that consumer should be looked at. For pools where every role has a rule, no two rules share a key and no id is repeated, the deterministic types return exactly what they return now.

The parameter of getPlayersOrdered can become List<Player> rather than MutableList<Player>. A caller that passes a mutable list still compiles, since MutableList is a List, and both are java.util.List on the JVM. The narrower type also tells the reader that the pool is only read. I keep the parameter name, in case someone passes it by name. The code elsewhere that builds an Auction or converts a mutation result into one is unaffected, because I add only private functions and no constructor property.

When an id occurs twice with different data, distinctBy keeps the first entry, so its name, price and role decide where the player lands. That matters if some pool lists a player once per role: such a player now shows up only in the group of the first entry. I accept this, because the result consists of bare ids and a second mention could not say which role it stands for. An empty pool still gives an empty order for every type.

Tests should pin the guarantee for all ten types at once: for a pool with one repeated id and one role without a rule, the sorted result equals the sorted distinct ids, and the input list has the same content afterwards. Beyond that, I want exact orders for ROLE_ALPHABETIC with the rules P and D, with "Por" and "P" both present, and with no rules at all. A last case should use CLASSIC, where "Por" and "P" remain two different groups. The comments that describe the emptied list and the lost players become false, so they have to change together with the code.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a live auction and turns a pool of players into the id order in which they
- * are called, according to the auction type. getPlayersOrdered picks a private helper for each
- * type. The role-based helpers first order the whole pool (random, alphabetic or by price) and
+ * are called, according to the auction type. getPlayersOrdered prepares the pool and sortByType
+ * picks a private helper for each type. Whatever the type, each player of the pool is called
+ * exactly once and the list that is passed in is only read.
+ *
+ * The role-based helpers first order the whole pool (random, alphabetic or by price) and
  * then regroup it with sortByRole, which keeps that order within each role. Role groups follow the
- * order of leagueRules, so the rules must be filled before ordering. The random types empty the
- * mutable list they are given.
+ * order of leagueRules, and roles that no rule names come after them. The rules should be filled
+ * before ordering, because without them the groups just follow the first appearance of each role.
  */
 package it.lanrirel.leghe.chat.data.liveauction.local.entity
 
@@ -58,7 +61,8 @@
 
     /**
      * Outside CLASSIC, "Por" and "P" become the same key "P", so a rule named "Por" and a player
-     * with role "P" fall into one bucket. In CLASSIC the role is used unchanged.
+     * with role "P" fall into one bucket. Two rules with the same key share that bucket too. In
+     * CLASSIC the role is used unchanged.
      */
     private fun convertRole(role: String): String {
         return if (this.gameType != GameType.CLASSIC) {
@@ -72,7 +76,7 @@
         return sortByRole(sortAlphabeticPlayer(players))
     }
 
-    private fun getPlayersRoleRandom(players: MutableList<Player>): List<Player> {
+    private fun getPlayersRoleRandom(players: List<Player>): List<Player> {
         return sortByRole(randomPlayerOrder(players))
     }
 
@@ -84,18 +88,9 @@
         return sortByRole(sortByValueDesc(players))
     }
 
-    // Draws players in random order, emptying the given list.
-    private fun randomPlayerOrder(players: MutableList<Player>): List<Player> {
-        val randomPlayers = mutableListOf<Player>()
-
-        while (players.isNotEmpty()) {
-            // removeAll drops every entry with the chosen playerId, so an id listed twice comes
-            // out only once, and the caller's list ends empty.
-            val playerSelected = players.random().also { randomPlayers.add(it) }
-            players.removeAll { it.playerId == playerSelected.playerId }
-        }
-
-        return randomPlayers
+    // Draws players in random order. shuffled returns a new list and leaves the given one alone.
+    private fun randomPlayerOrder(players: List<Player>): List<Player> {
+        return players.shuffled()
     }
 
     private fun sortAlphabeticPlayer(players: List<Player>): List<Player> {
@@ -106,28 +101,24 @@
         }).toList()
     }
 
+    /**
+     * Gives the converted roles in calling order, each of them once. The roles of leagueRules come
+     * first, in rule order. Roles that only the players have follow, in the order of [playerRoles].
+     */
+    private fun getRoleOrder(playerRoles: Set<String>): Set<String> {
+        // union keeps the first occurrence of each key, so rules that share a converted role give
+        // one group, at the place of the first of them.
+        return this.leagueRules.map { convertRole(it.roleName) }.union(playerRoles)
+    }
+
     private fun sortByRole(players: List<Player>): List<Player> {
-        val sortPlayers = mutableListOf<Player>()
-        val playerByRole = mutableMapOf<String, MutableList<Player>>()
-        // Creates one empty bucket for each rule role so that every rule has an entry before
-        // players are added.
-        this.leagueRules.forEach {
-            playerByRole[convertRole(it.roleName)] = mutableListOf()
-        }
-        // A player whose converted role matches no rule still gets a bucket, but the loop below
-        // never reads it, so that player is left out of the result.
-        players.forEach { player ->
-            playerByRole[convertRole(player.role)] = (playerByRole[convertRole(player.role)] ?: mutableListOf()).apply { this.add(player) }
-        }
-        // Appends buckets in rule order and keeps the earlier order inside each bucket. For
-        // example, with rules P, D and an alphabetic input [Bianchi(D), Conti(P), Ardi(D)], the
-        // result is [Conti, Bianchi, Ardi].
-        this.leagueRules.forEach { leagueRule ->
-            playerByRole[convertRole(leagueRule.roleName)].orEmpty().forEach { player ->
-                sortPlayers.add(player)
-            }
-        }
-        return sortPlayers
+        // groupBy keeps the incoming order inside each bucket and lists the roles in the order in
+        // which they first appear among the players.
+        val playersByRole = players.groupBy { convertRole(it.role) }
+        // A rule without players has no bucket and adds nothing. A role without a rule still gets
+        // its turn after all the rules, so no player is lost. For example, with rules P, D and the
+        // input ids [3(D), 1(D), 2(P), 4(A)], the result is [2, 3, 1, 4].
+        return getRoleOrder(playersByRole.keys).flatMap { role -> playersByRole[role].orEmpty() }
     }
 
     private fun sortByValueAsc(players: List<Player>): List<Player> {
@@ -151,9 +142,23 @@
         return ids.map { id -> fullPlayers.first { player -> player.playerId == id } }.toList()
     }
 
-    fun getPlayersOrdered(players: MutableList<Player>, type: AuctionType): List<Int> {
-        val sortedPlayers = when (type) {
-            // Call types keep the list as given, so no reordering happens.
+    /**
+     * Returns the ids of the pool in the order in which the given type calls them. Each player of
+     * the pool is in the result exactly once, whatever the type. The list itself is only read, so
+     * the caller can go on using it, for example to order the same pool again.
+     */
+    fun getPlayersOrdered(players: List<Player>, type: AuctionType): List<Int> {
+        // When an id is listed twice, its first entry decides where the player is called.
+        val pool = players.distinctBy { player -> player.playerId }
+        // Only ids are returned, in the chosen order, to be matched back later with
+        // getPlayersFromIds.
+        return sortByType(pool, type).map { player -> player.playerId }
+    }
+
+    // Every branch must return all the given players, because nothing after it checks for losses.
+    private fun sortByType(players: List<Player>, type: AuctionType): List<Player> {
+        return when (type) {
+            // Call types keep the order of the pool, so no reordering happens.
             AuctionType.TOTAL_CALL, AuctionType.ROLE_CALL -> players
             AuctionType.TOTAL_RANDOM -> {
                 randomPlayerOrder(players)
@@ -180,9 +185,6 @@
                 getPlayersRoleTotalAscValue(players)
             }
         }
-        // Only ids are returned, in the chosen order, to be matched back later with
-        // getPlayersFromIds.
-        return sortedPlayers.map { player -> player.playerId }
     }
 
     private fun getPlayersTotalAscValue(players: List<Player>): List<Player> {
